logAnalyticsEvent always sends a guid, even when no CURP or no cipher key has been stored. The track methods add guid only when both values are non-empty. Here the key is built from whatever the field holds, so an unset key turns into the text "null", and the CURP is encrypted even if it is null. The result is an identifier that matches nothing the other events send for the same user.

This event should follow the same rule as the track methods, and leave guid out when either value is missing. That rule should live in one place so the paths cannot drift apart again.

Five methods each carry their own copy of the same block: trackButtonEvent, trackFlowEvent, trackAppEvent, trackScreenView and trackScreenEvent. The block checks that mCurp and mKyCipherFB are both non-empty with TextUtils.isEmpty. It then concatenates AMSGetDataC.getCvPart() with mKyCipherFB to form the key, calls AesCipher.encryptIfEnabled(mCurp, ky, true) and puts the result under "guid". The class comment describes this as what "most track methods" do.

logAnalyticsEvent is the exception. Its comment says so: there is no emptiness check, the key is built and encryptIfEnabled is called whatever the fields hold, and guid always gets the result. That is the defect. In Java, concatenating a null String appends the four characters "null". With no cipher key set, the key becomes getCvPart() followed by "null", which is not the key any other path uses. With no CURP set, encryptIfEnabled receives a null plaintext, and whatever comes back is put into the bundle as guid.

This path is easy to reach. ScreenTracker calls setAfiliationKey(3) and then logAnalyticsEvent. Nothing in that sequence stores a CURP or a cipher key. ScreenAnalytics also calls logAnalyticsEvent, and it sets the CURP through setAfiliationAndCurp. That setter deliberately leaves the cipher key untouched, and its javadoc says guid should appear only once setKyCipherFB or setUserDataWithKy has supplied a key. logAnalyticsEvent breaks that promise. So it is a realistic state for this event to fire with a CURP but no key, or with neither.

Take the first case, with mCurp and mKyCipherFB both null and the affiliation key 3. Today the bundle gets button_name, user_flow, user_profile "autovinculado", and a guid made by encrypting a null CURP under getCvPart() plus "null". Firebase receives that value. The AppsFlyer loop skips null values, so AppsFlyer receives it too if it is non-null. After the fix the same call sends button_name, user_flow and user_profile "autovinculado", and no guid at all. trackButtonEvent already behaves this way for the same state.

Now the second case: setAfiliationAndCurp(1, "X") without any cipher key. Today logAnalyticsEvent sends the encryption of "X" under getCvPart() plus "null". trackButtonEvent, called in the same state, sends no guid. After the fix neither sends one. Once setKyCipherFB("k") runs, both send the encryption of "X" under getCvPart() plus "k", exactly as today.

I want the guard in one place rather than a sixth copy pasted into logAnalyticsEvent. The duplication is how this method drifted from the others. I am adding a private method, putEncryptedGuid(Bundle). It returns early when mCurp or mKyCipherFB is empty. Otherwise it builds the key and calls encryptIfEnabled with the same arguments as today, then puts the result under "guid". Each of the five guarded blocks becomes a single call to it, and logAnalyticsEvent calls it where it used to put guid unconditionally.

I considered a helper that returns the encrypted string, or null when the inputs are missing, and putting it only when it is non-null. That would quietly change the guarded methods in one case: if encryptIfEnabled itself ever returns null for valid inputs, those methods put a null guid today, and a null-filtering helper would drop the key instead. Passing the bundle into the helper keeps the existing put exactly as it is and changes only the logAnalyticsEvent path. I also considered a boolean predicate for the condition, but each call site would still repeat the key construction. That leaves the key recipe in six places, and the key recipe is the part that must stay identical.

trackFlowEvent needs care. It first puts the no-application key under "guid" and relies on the later put to overwrite it when CURP and cipher key are set. Because the helper does nothing when the inputs are missing, the default survives in exactly the cases it does today, and the comment next to it stays true. trackScreenFlow never encrypts anything and does not change. Ordering inside the other methods also stays the same: each call replaces its block at the same position, so wherever user_flow, app or screen_name were put after the guid block, they are still put afterwards as before.

In logAnalyticsEvent, I place the call after user_profile, where the unconditional guid put used to be, so the Firebase logEvent and the AppsFlyer map are built from the same bundle as before. The AppsFlyer loop needs no change. With guid absent, bundle.keySet() no longer contains it, and the map simply lacks it. Callers will notice one thing: when CURP or cipher key is empty, logAnalyticsEvent now omits guid instead of sending a value derived from missing data. Its user_profile handling does not change: it still uses getUserProfile, so an unset affiliation key is still sent as "nuevo". I am keeping that part of the comment and rewriting the part about the missing emptiness check.

The class header has to change as well. It currently says most track methods apply the condition, which after this is too weak. It should say that every method sending an encrypted guid, logAnalyticsEvent included, applies it, and that trackFlowEvent keeps the no-application key otherwise, while trackScreenFlow always sends that key. The note on mKyCipherFB, that an empty value suppresses guid in the guarded methods, remains accurate. The javadoc on setAfiliationAndCurp now becomes true for every path rather than most of them.

A test should pin three states for logAnalyticsEvent, with the Firebase and AppsFlyer calls captured. With neither CURP nor key set, the logged bundle and the AppsFlyer map have no "guid" key, and user_profile reflects the affiliation key. With a CURP but no key, there is still no "guid". With both set, "guid" equals encryptIfEnabled(curp, getCvPart() + key, true). The same three states run through trackButtonEvent and trackScreenView should produce identical guid presence. trackFlowEvent should still carry the no-application key as guid when the inputs are missing, and the encrypted value when they are present.

@@ -3,9 +3,10 @@
  * inherited from app.analytics2.AnalyticsTracker. In logAnalyticsEvent it sends them straight to
  * Firebase Analytics and AppsFlyer instead. The setters store the affiliation key, CURP, cipher
  * key and app name in fields that later track calls read, so they must run before tracking for
- * user_profile and guid to appear. Most track methods add guid only when both CURP and cipher key
- * are non-empty. They encrypt the CURP with AesCipher under a key made of AMSGetDataC.getCvPart()
- * followed by the stored cipher key.
+ * user_profile and guid to appear. Every method that sends an encrypted guid, logAnalyticsEvent
+ * included, adds it only when both CURP and cipher key are non-empty; trackFlowEvent then keeps the
+ * no-application key and trackScreenFlow always sends it. The CURP is encrypted with AesCipher
+ * under a key made of AMSGetDataC.getCvPart() followed by the stored cipher key.
  */
 package app.analytics3;
 
@@ -56,6 +57,21 @@
     @Override
     public void setFirebaseUserId(String guId) {
         super.setFirebaseUserId(guId);
+    }
+
+    /**
+     * Puts the CURP, encrypted with AesCipher under AMSGetDataC.getCvPart() followed by the stored
+     * cipher key, as "guid". Does nothing unless both the CURP and the cipher key are non-empty,
+     * so no bundle carries a guid built from a missing CURP or key, and any guid already in the
+     * bundle is left as it is.
+     */
+    private void putEncryptedGuid(Bundle bundle) {
+        if (TextUtils.isEmpty(mCurp) || TextUtils.isEmpty(mKyCipherFB)) {
+            return;
+        }
+        String ky = AMSGetDataC.getCvPart() + mKyCipherFB;
+        String encryptCurp = AesCipher.encryptIfEnabled(mCurp, ky, true);
+        bundle.putString("guid", encryptCurp);
     }
 
     /**
@@ -84,11 +100,7 @@
         }
 
         // Both values must be non-empty; otherwise the bundle carries no guid at all.
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String ky = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String encryptCurp = AesCipher.encryptIfEnabled(mCurp, ky, true);
-            bundle.putString("guid", encryptCurp);
-        }
+        putEncryptedGuid(bundle);
 
         super.logFirebaseEvent(eventName, bundle);
     }
@@ -120,11 +132,7 @@
             bundle.putString("screen_name", screenView);
         }
 
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String ky = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String encryptCurp = AesCipher.encryptIfEnabled(mCurp, ky, true);
-            bundle.putString("guid", encryptCurp);
-        }
+        putEncryptedGuid(bundle);
 
         super.logFirebaseEvent(eventName, bundle);
     }
@@ -136,11 +144,7 @@
             bundle.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
         }
 
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String ky = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String encryptCurp = AesCipher.encryptIfEnabled(mCurp, ky, true);
-            bundle.putString("guid", encryptCurp);
-        }
+        putEncryptedGuid(bundle);
 
         if (!TextUtils.isEmpty(mNameApp)) {
             bundle.putString("app", mNameApp);
@@ -165,11 +169,7 @@
             screenView = AnalyticsUtils.getStatusPrefix(mAfiliationKey, screenView);
         }
 
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String ky = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String encryptCurp = AesCipher.encryptIfEnabled(mCurp, ky, true);
-            bundle.putString("guid", encryptCurp);
-        }
+        putEncryptedGuid(bundle);
 
         if (!TextUtils.isEmpty(userFlow)) {
             bundle.putString("user_flow", userFlow);
@@ -191,15 +191,14 @@
     public void logAnalyticsEvent(String eventName, String buttonName, String flow) {
         Bundle bundle = new Bundle();
 
-        // There is no emptiness check here: the key is built and encryptIfEnabled is called
-        // whatever mCurp and mKyCipherFB hold, and guid always gets the result. user_profile comes
-        // from getUserProfile, so an unset key is sent as "nuevo" instead of being left out.
-        String ky = AMSGetDataC.getCvPart() + mKyCipherFB;
-        String encryptCurp = AesCipher.encryptIfEnabled(mCurp, ky, true);
+        // user_profile comes from getUserProfile, so an unset key is sent as "nuevo" instead of
+        // being left out. guid follows the same rule as the track methods: it is added only when
+        // both CURP and cipher key are non-empty, and is otherwise absent from both Firebase and
+        // AppsFlyer.
         bundle.putString("button_name", buttonName);
         bundle.putString("user_flow", flow);
         bundle.putString("user_profile", getUserProfile());
-        bundle.putString("guid", encryptCurp);
+        putEncryptedGuid(bundle);
         FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle);
 
         Map<String, Object> map = new HashMap<>();
@@ -235,11 +234,7 @@
             eventName = AnalyticsUtils.getStatusPrefix(mAfiliationKey, eventName);
         }
 
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String ky = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String encryptCurp = AesCipher.encryptIfEnabled(mCurp, ky, true);
-            bundle.putString("guid", encryptCurp);
-        }
+        putEncryptedGuid(bundle);
 
         if (!TextUtils.isEmpty(flow)) {
             bundle.putString("user_flow", flow);
